The brand list's letter side bar only works when the touched letter has brands. Touching a letter with no brands, such as one between two groups or one after the last group, leaves the list where it is, so dragging along the bar feels dead in places. The bar also stays on screen while the page is loading, empty or failed, when there is nothing to jump to. A touch on any letter should land on the nearest group at or after it, or on the last group. The bar should appear only while the list is shown.

Today the side bar's listener shows the touched letter in mHintText and calls upDateRcvToPos. That method walks mListPin from the top and compares each item's getNameFirstLetter with the touched letter using TextUtils.equals. At the first match it calls scrollToPositionWithOffset(i, 0) and returns. The doc comment says it plainly: if no item matches, the list does not move. Every touch event also repeats the linear scan, even though mListPin changes only when a result arrives.

The gap follows from how a letter index is used. A side bar usually offers the whole alphabet, but one category's brands seldom cover every letter. When a user drags a finger down the bar, the hint keeps changing while the list freezes on every missing letter. Dragging past the last letter that has brands does nothing at all, when the natural expectation is to reach the end of the list.

The second weakness is visibility. initView puts mStateLayout into the progress view and calls initSideBar, but nothing ever hides or shows mSideBar. When onGetClassifyPinListSucceed gets an empty result it shows the empty view, and onFailure shows the error view. In both cases, and while loading, the side bar probably stays on screen next to the state layout with nothing behind it to scroll.

The fix rests on the list's own data. After the sort in onGetClassifyPinListSucceed, I build a map from first letter to the position where that letter's group starts. It is a LinkedHashMap, so iteration follows list order, and I record a letter only the first time it appears. The existing comment already says the sort is relied on to keep same-letter items adjacent, so the first position is the start of the group, just as the old scan found. The map is cleared and rebuilt on every result, so an earlier result cannot leave stale positions behind.

upDateRcvToPos then looks the letter up directly. On a hit it scrolls to the same position the old loop would have found, so existing behaviour for present letters is unchanged. On a miss it picks the group with the smallest rank strictly greater than the touched letter's rank. If no group ranks higher, it goes to the last group, meaning the largest recorded start position. The index is keyed exactly as before, so a letter that matched under TextUtils.equals still matches and one that did not still does not.

For the ranking I use a small static helper. A single character from 'A' to 'Z' ranks by its offset from 'A', and anything else, such as "#" or a null letter, ranks just after 'Z'. I could take "following" to mean the next group in list order instead. That would lean on where PinyinComparator places non-letter groups, and if it puts them first, a touch on "B" could jump back to the top. Ranking by the letter itself makes the answer independent of the comparator's choice for odd groups. When several non-letter groups share the top rank, the strict comparison keeps the one met first, which is the earliest in the list.

I deliberately do not fold case. The old comparison was exact, and uppercasing only inside the ranking would treat "a" differently in lookup and in fallback. A lowercase letter simply ranks after 'Z' and lands on the last group, which is at least a sane place.

An example makes it concrete. Suppose the sorted mListPin has two "A" brands at positions 0 and 1, three "C" brands at 2 to 4, and one "F" brand at 5. The index is A→0, C→2, F→5. Touching "C" scrolls to 2 under both the old and new code. Touching "B" finds nothing today and the list stays put. Under the new code "B" ranks 1, "A" at rank 0 is not greater, "C" at rank 2 is the smallest greater rank, so the list scrolls to 2. Touching "Z" does nothing today. Now nothing ranks above 25, so it falls back to the last start position, 5, the "F" group. Touching "#" with no "#" group also lands on 5.

For visibility I add one helper that sets mSideBar to VISIBLE or GONE. When hiding, it also sets mHintText to INVISIBLE, so a hint left up by an interrupted touch cannot linger over the empty or error view. initView hides the bar right after initSideBar, because the page starts in the progress view. The success path shows it only in the branch that shows the content view and binds the list, and hides it in the empty branch. onFailure hides it next to the error view.

The retry lambdas in setOnClickListener need nothing new. They start from the empty or error view, where the bar is already hidden, and the next result sets it again. The refetch in onVisibleChanged runs only when mListPin is empty, which again means the bar is already hidden.

If upDateRcvToPos is somehow called while the index is empty, it returns without scrolling, as the old loop did on an empty list. Without that guard the fallback would scroll to position 0 of an empty adapter. Position in the fallback is an Integer that auto-unboxes into scrollToPositionWithOffset, and it is always set before that call, either from the lookup, from the loop or from the last-position fallback.

Several comments become false and need fixing. The doc comment on upDateRcvToPos promised no movement on a miss, and it now describes the nearest-following rule and the last-group fallback. The comment on the empty branch says the empty view replaces the list, and it now also mentions the hidden bar. The onFailure comment is extended the same way. The adjacency comment next to the sort stays true, because the index still depends on it.

Nothing visible to callers changes. getInstance, the argument key, the type mapping in initData, the presenter calls and the intent extras for ProductListActivity all stay as they are. LookAllManufacturersActivity builds three instances with its titles and sees no difference beyond the side bar's behaviour. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the mapping from touched letter to target position on a fixed sorted list. A present letter should give its group start, a gap letter the next group, a letter past every group the last group, and a non-letter with no such group also the last group. A list whose first group is "#" should show that a touch on "B" does not jump to the top. A further check should confirm the bar is gone after an empty result and after a failure, shown after a non-empty result, and that a second result replaces the index instead of adding to it.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 描述  全部制造商
@@ -66,6 +68,11 @@
      */
     private List<CategoriesBean> mListPin = new ArrayList<>();
     /**
+     * First position of each letter group in mListPin, in list order. Rebuilt whenever mListPin is
+     * refilled, and used by the side bar to jump without scanning the list on every touch.
+     */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /**
      * Set by getInstance and kept in the arguments, so it is read back after the fragment is recreated.
      */
     private String mPageType;
@@ -103,6 +110,8 @@
         mStateLayout.showProgressView("加载中...");
 
         this.initSideBar();
+        // Nothing to jump to until the first non-empty result arrives.
+        this.setSideBarEnabled(false);
     }
 
     @Override
@@ -138,16 +147,71 @@
     }
 
     /**
-     * Scrolls so the first item whose first letter equals s sits at the top, which is the start of
-     * that letter's group when the list is sorted. If no item matches, the list does not move.
+     * Scrolls so the start of the group whose first letter equals s sits at the top. If no item
+     * starts with s, the list jumps to the nearest group after it in side-bar order (A to Z, then
+     * everything else), or to the last group when s comes after every group, so every touch on
+     * the bar moves the list somewhere useful. With an empty list nothing moves.
      */
     private void upDateRcvToPos(String s) {
+        if (mLetterPositions.isEmpty()) {
+            return;
+        }
+        Integer position = mLetterPositions.get(s);
+        if (position == null) {
+            int wanted = letterRank(s);
+            int bestRank = Integer.MAX_VALUE;
+            int lastPosition = 0;
+            for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+                int rank = letterRank(entry.getKey());
+                if (rank > wanted && rank < bestRank) {
+                    bestRank = rank;
+                    position = entry.getValue();
+                }
+                lastPosition = Math.max(lastPosition, entry.getValue());
+            }
+            if (position == null) {
+                position = lastPosition;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Records where each letter group starts. Relies on the sort keeping same-letter items next to
+     * each other, so the first position seen for a letter is the start of its group.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
         for (int i = 0; i < mListPin.size(); i++) {
-            String headerLetter = mListPin.get(i).getNameFirstLetter();
-            if (TextUtils.equals(headerLetter, s)) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+            String letter = mListPin.get(i).getNameFirstLetter();
+            if (!TextUtils.isEmpty(letter) && !mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Order of a letter on the side bar: 'A' to 'Z' by their place in the alphabet, anything else
+     * just after 'Z'.
+     */
+    private static int letterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 'Z' - 'A' + 1;
+    }
+
+    /**
+     * Shows the side bar only while the list is on screen. While loading, empty or failed there is
+     * nothing to jump to, so the bar and any letter hint left from a touch are hidden.
+     */
+    private void setSideBarEnabled(boolean enabled) {
+        mSideBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            mHintText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -227,15 +291,18 @@
         // Letter headers and side-bar jumps both expect items with the same first letter to sit
         // next to each other, which this sort is relied on to provide.
         Collections.sort(mListPin, new PinyinComparator());
+        this.rebuildLetterPositions();
         String s = Utils.getGson().toJson(mListPin);
         LogUtils.d("abc = " + s);
-        // An empty result shows the empty view instead of the list. mListPin stays empty, so the
-        // page fetches again the next time it becomes visible.
+        // An empty result shows the empty view instead of the list and hides the side bar. mListPin
+        // stays empty, so the page fetches again the next time it becomes visible.
         if (mListPin.size() > 0) {
             mStateLayout.showContentView();
             this.bindListData();
+            this.setSideBarEnabled(true);
         } else {
             mStateLayout.showEmptyView("暂无数据!");
+            this.setSideBarEnabled(false);
         }
     }
 
@@ -246,9 +313,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // The message is shown as a toast, and the error view offers a retry.
+        // The message is shown as a toast, the error view offers a retry and the side bar is hidden.
         ToastUtils.showMessage(msg);
         mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
+        this.setSideBarEnabled(false);
     }
 
     @Override
